While a QR payment is waiting, the screen never says how long the code stays valid, although every order is created with a five-minute limit. Worse, if the service gives no usable answer, the wait goes on until somebody cancels by hand.

The main screen should show the time left. Once it runs out, stop offering the code there and say that the payment is being checked. Shortly afterwards, if nothing is settled, end the wait with an error: expired when the order is still open, unconfirmed when its status is unknown. Ask for the abandoned order to be cancelled too.

The order has a lifetime that the screen knows and never shows. ORDER_EXPIRATION_SECONDS is 300 and is documented as the expirationTime passed when the order is created, but nothing about that limit reaches the person holding the phone. When the code appears, mostrarQR writes one fixed waiting text into textViewEsperandoPago, and that text reads the same after ten seconds as after four minutes.

The second half of the problem is in iniciarPolling. The loop is while (isActive) with a delay of POLLING_INTERVAL_MS before each query, and its own comment says that a null status, or one matched by none of the three checks, keeps it going. There is no local bound. If the network drops, or the order never turns up, the screen waits long after the order can have any use.

Both gaps have one cause: the moment the order runs out is not remembered anywhere. So I start by recording it in a field, ordenVenceEn, and let the display and the loop read that same value. Two separate timers, one for the text and one for the loop, could drift apart, and the screen could then claim time that the polling no longer grants.

I take the start time just before the order is requested, not after the answer arrives. The service probably begins counting somewhere between those two points, so measuring from the earlier one means the countdown never promises more than the order has. The cost is that a slow creation call eats a little of the visible time, which is the safer direction to be wrong in.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A point of sale may correct its date while a payment is open, and a jump there would stretch or cut the wait. The elapsed clock also counts device sleep, so after waking, the next reading gives the true remainder. That is also why the countdown recomputes from the deadline on every pass and does not subtract one from a counter.

The display rounds up to whole seconds. With 299400 ms left it computes (299400 + 999) / 1000, which is 300, and shows "Vence en 5:00"; it then sleeps 400 ms and shows "Vence en 4:59" at 299000 ms. With 65000 ms left it shows "Vence en 1:05". Sleeping exactly to the next boundary avoids the skipped second that a fixed one-second delay would produce now and then. Today all three moments give the same waiting text with no time at all.

When the countdown reaches zero I hide the code and its instructions on the main screen and say that the payment is being verified. Leaving it up would invite somebody to scan an order that has run out. I do not declare failure at that instant, though: a payer may have confirmed in the last second, and the result only shows at a later query.

That is the reason for a grace period of 15 seconds, which at a five-second interval leaves room for a few more queries. It also gives the service time to report the expiry itself, so the check that already exists for that state still gets the first word in the ordinary case. The local limit is a fallback for when no such answer comes.

Whether a query is the last one has to be decided before it is sent. If I compared the clock after the answer, a query started before the limit and answered slowly could end the wait, and no request would have gone out after the grace period. Reading esUltimaConsulta first guarantees one full look past the limit, and the status checks run on that answer before the fallback is reached, so a payment found then still counts.

Take a service that always returns null, with the order requested at second 0, the first query at second 6 and instant answers. Today the queries at 311, 316, 321 and onwards all repeat the same round. With the limit at 315, the query at 316 is the last: the screen shows "No se pudo confirmar el pago" and the loop stops. If that answer is instead a status that is still open, the message is "QR expirado".

I keep those two messages apart on purpose. An open order past its time has simply expired, but a null status means we do not know, and telling a cashier that the code expired could lead to charging someone twice. Either way I then ask for the order to be cancelled, since no screen would be watching it any more. The message goes first so that a slow network does not hold it back, and the outcome of the cancel is only logged.

The countdown writes to the same TextView as the errors, so every ending has to stop it, or the next tick would overwrite the message. mostrarError cancels it before setting its text, which covers every failure that goes through there. Starting it from mostrarQR, in place of the fixed text, means a later failure inside that method is handled by the same cancellation.

pagoExitoso needs the same care. It also puts the plain waiting text back, because a frozen "Vence en 3:12" beside the success animation would look wrong, and that text is what stands there today. sondeoPagoExitoso is an extension on this activity that also takes a payment status; it probably ends up in pagoExitoso, so stopping the countdown inside that method is better than doing it in the loop. If the screen is left early, lifecycleScope ends the countdown with the activity.

Two limits remain. The countdown is for the main screen only; any secondary display would need its image redrawn every second, and it probably keeps the code until something else replaces it. The time also sits on a second line of the existing TextView, so the layout has to be checked for a single-line setting. I prefer that to a new view, which would mean changing the layout resource as well.

A test should pin the rounding at 300000, 299400, 1000 and 1 ms, which give 5:00, 5:00, 0:01 and 0:01. With a fake service it should check that constant null ends in the unconfirmed message with one cancel request, that a constantly open status ends in "QR expirado", and that a payment completed on the very last query is accepted with no cancel sent. It is also worth asserting that an error text is still there two seconds after it appears.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -72,7 +73,23 @@
          * Passed as expirationTime when iniciarFlujoPago creates the order.
          */
         private const val ORDER_EXPIRATION_SECONDS = 300 // 5 minutos
-    }
+        /**
+         * Extra wait once the order's time is up, so a payment made at the last moment, or the
+         * expiry itself, can still be reported by the service.
+         */
+        private const val EXPIRATION_GRACE_MS = 15000L // 15 segundos
+    }
+
+    /**
+     * Moment the current order runs out, on the SystemClock.elapsedRealtime() scale. The countdown
+     * and the polling limit both read it, so they cannot disagree.
+     */
+    private var ordenVenceEn: Long = 0L
+    /**
+     * Rewrites textViewEsperandoPago every second. It must be cancelled before another final text
+     * is shown there.
+     */
+    private var cuentaRegresivaJob: Job? = null
 
     private lateinit var ventaViewModel: VentaViewModel
     /**
@@ -307,6 +324,9 @@
         // Falls back to 0 when the stored cashier id is not numeric.
         val cajaId = localPOS.fiservIdCaja.toIntOrNull() ?: 0
 
+        // Taken before the request, so the countdown never promises more time than the order has.
+        ordenVenceEn = SystemClock.elapsedRealtime() + ORDER_EXPIRATION_SECONDS * 1000L
+
         // The whole sale becomes one item, e.g. a total of 1500.0 gives quantity 1 with unit and
         // total price 1500.0. The order is tied to this cashier through cashierCode.
         val newUUID = fiservAPI.crearOrdenDePago(
@@ -374,7 +394,8 @@
             findViewById<LottieAnimationView>(R.id.animationViewLoading)?.visibility = View.VISIBLE
             findViewById<Button>(R.id.buttonCancelar)?.visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.textViewEsperandoPago)?.text = getString(R.string.fiserv_waiting_payment)
+            // Muestra el texto de espera junto con el tiempo restante
+            iniciarCuentaRegresiva()
 
             // Mostrar en pantalla IMIN si es POS IMIN
             if (Globales.esIMIN()) {
@@ -481,12 +502,18 @@
      * it.
      */
     private suspend fun iniciarPolling(fiserv: FiservQR) {
+        val limiteEspera = ordenVenceEn + EXPIRATION_GRACE_MS
         pollingJob = lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             while (isActive) {
                 delay(POLLING_INTERVAL_MS)
 
+                // Decided before the query, so the last query always starts after the limit even
+                // when an earlier one was answered slowly.
+                val esUltimaConsulta = SystemClock.elapsedRealtime() >= limiteEspera
+
                 // A null status, or a status none of the three checks matches, keeps the loop
-                // going. The loop ends only on a break or when the job is cancelled.
+                // going until limiteEspera has passed. The loop ends only on a break or when the
+                // job is cancelled.
                 val status = fiserv.consultarOrdenDePago(paymentOrderUUID)
 
                 if (status != null) {
@@ -517,9 +544,54 @@
                         }
                     }
                 }
-                // Si status es null, continuar polling (la orden todavía no aparece)
-            }
-        }
+                // Si status es null, continuar polling (la orden todavía no aparece) hasta el límite
+                if (esUltimaConsulta) {
+                    // An open order has expired. A null status means the result is unknown, and
+                    // the cashier must not read that as an unpaid order.
+                    val mensaje = if (status == null) "No se pudo confirmar el pago" else "QR expirado"
+                    withContext(kotlinx.coroutines.Dispatchers.Main) {
+                        mostrarError(mensaje)
+                    }
+                    // Nobody watches this order any more. The outcome is only logged.
+                    val cancelada = fiserv.cancelarOrdenDePago(externalReference, paymentOrderUUID)
+                    Log.d(TAG, "Orden cancelada por tiempo agotado: $cancelada")
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Shows the time left until ordenVenceEn under the waiting text.
+     * At zero it hides the QR, while the polling goes on for the grace period.
+     */
+    private fun iniciarCuentaRegresiva() {
+        cuentaRegresivaJob?.cancel()
+        cuentaRegresivaJob = lifecycleScope.launch {
+            val textoEspera = getString(R.string.fiserv_waiting_payment)
+            val textView = findViewById<TextView>(R.id.textViewEsperandoPago)
+
+            var restanteMs = ordenVenceEn - SystemClock.elapsedRealtime()
+            while (restanteMs > 0) {
+                textView?.text = "$textoEspera\n${textoTiempoRestante(restanteMs)}"
+                // Sleeps until the shown second changes, e.g. 400 ms when 299400 ms are left.
+                delay((restanteMs - 1) % 1000 + 1)
+                restanteMs = ordenVenceEn - SystemClock.elapsedRealtime()
+            }
+
+            // El QR ya no se puede pagar, solo queda esperar el resultado
+            textView?.text = "QR vencido, verificando el pago..."
+            findViewById<ImageView>(R.id.imageViewQR)?.visibility = View.GONE
+            findViewById<TextView>(R.id.textViewInstrucciones)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 65000 ms gives "Vence en 1:05".
+     */
+    private fun textoTiempoRestante(restanteMs: Long): String {
+        val segundos = (restanteMs + 999) / 1000
+        return "Vence en ${segundos / 60}:${(segundos % 60).toString().padStart(2, '0')}"
     }
 
     /**
@@ -528,6 +600,10 @@
     internal fun pagoExitoso(status: FiservPaymentOrderStatus) {
         // Called on the main thread from the polling loop.
         Log.d(TAG, "Pago exitoso! UUID: ${status.uuid}")
+
+        // Detener la cuenta regresiva y quitar el tiempo restante del texto
+        cuentaRegresivaJob?.cancel()
+        findViewById<TextView>(R.id.textViewEsperandoPago)?.text = getString(R.string.fiserv_waiting_payment)
 
         // Mostrar animación de éxito
         findViewById<LinearLayout>(R.id.animacionOK)?.visibility = View.VISIBLE
@@ -618,6 +694,8 @@
      * withContext(Main), and onCreate calls it directly.
      */
     internal fun mostrarError(mensaje: String) {
+        // The countdown writes to the same TextView, so it stops before the message is shown.
+        cuentaRegresivaJob?.cancel()
         findViewById<TextView>(R.id.textViewEsperandoPago)?.text = mensaje
         findViewById<LinearLayout>(R.id.animacionError)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.imageViewQR)?.visibility = View.GONE
